When an issue has several pending attachments and the server refuses one of them, the sync stops there and the attachments behind it are not sent. If that file is refused every time, it keeps blocking the others. A refused file should not hold back the rest. It should stay pending, and the issue should still count one failed try for that sync.

The loop over `pendingAttachments` treats every `ApiResponse.Failure` from `postIssueAttachment` the same way: it calls `issueFailed(issue)` and returns false. That makes sense when the connection is gone, but a client error usually says something about the one file just sent, for example that it is too large. The failed row stays pending, so a later sync probably meets the same file first, gets the same refusal and stops again before the rows behind it.

`ApiResponse.Failure.Error.Client` already separates these cases, so I give it its own branch ahead of the general `ApiResponse.Failure` branch. The new branch logs the refusal, raises a counter called `refusedUploads` and lets the loop go on. I don't want to continue after every failure: with no connection, each remaining file would probably fail as well, perhaps after its own timeout. All other failures therefore keep the existing branch, which counts a try and returns at once. Dropping the refused row is not an option either, because the user's file would then vanish without ever reaching the server.

After the loop the counter decides the result. If it is above zero, I call `issueFailed(issue)` once and return false instead of reaching `finalizeIssue(issue)`, since an issue with an unsent file must not be marked as finished. Making that call after the loop, not inside the new branch, ties the try to the sync and not to the number of refused files. If one file is refused and a later upload then fails for another reason, the general branch makes the call and returns, so the code after the loop never runs and the try is still counted only once.

Take three pending files where the server answers the second with status 413. Today the first is uploaded and its row deleted, the second ends the pass, and the third is never sent. With the change the third is also uploaded and its row deleted, `refusedUploads` is 1, only the second row remains, and the result is still false with one try counted. If instead the connection drops on the first of the three, the outcome is the same before and after: one try, false, and no further uploads. One cost remains: a client error that applies to the whole session, such as 401, now leads to one request per remaining file. I accept that, because those requests do no harm and the pass still counts a single try.

The comment above the `when` says that any failure stops the loop, so it has to be reworded. A test should pin down the refused middle file, checking that the third upload happens, that only the second row stays, that one try is counted and that `finalizeIssue` is not called. A second test should use two refused files and still expect one try, and a third should check that a failure other than a client error still stops the loop immediately.

@@ -158,6 +158,9 @@
             issueFailed(issue)
             return false
         }
+        // Uploads the server refused in this pass. They are counted as one failed try after the
+        // loop, so that a refused file does not hold back the rows behind it.
+        var refusedUploads = 0
         // Rows handled before a failure stay removed, so a later sync resumes with the rows still
         // left.
         for (pendingAttachment in pendingAttachments) {
@@ -174,13 +177,19 @@
                     val file = File(pendingAttachment.attachment)
                     if (file.exists()) {
                         val response = issueRepository.postIssueAttachment(issueId, file)
-                        // Only a failure counts a sync try; it stops the loop, and the
-                        // pending row stays for a later sync. Any other response leaves the row
+                        // After any failure the pending row stays for a later sync. A client error
+                        // is taken as a refusal of this file alone, so the loop goes on with the
+                        // next row. Every other failure would probably hit the next file too, so it
+                        // counts a sync try and stops the loop. Any other response leaves the row
                         // and the try count unchanged.
                         when (response) {
                             is ApiResponse.Success -> {
                                 issueRepository.deletePendingAttachment(pendingAttachment.id)
                                 file.delete()
+                            }
+                            is ApiResponse.Failure.Error.Client -> {
+                                Logger.e { "attachment ${pendingAttachment.id} refused, issueId=$issueId" }
+                                refusedUploads++
                             }
                             is ApiResponse.Failure -> {
                                 issueFailed(issue)
@@ -203,6 +212,14 @@
             }
         }
 
+        // A refused file is still pending, so the issue must not be finalized. The pass counts one
+        // try, however many files were refused.
+        if (refusedUploads > 0) {
+            Logger.e { "$refusedUploads attachments refused, issueId=$issueId" }
+            issueFailed(issue)
+            return false
+        }
+
         // Reached only after every row was handled; the issue passed in still carries the try
         // count it had before this pass.
         return issueRepository.finalizeIssue(issue)
